The settings item tests click each switch only once, so a switch that can be turned but never turned back passes them. The expected result is also worked out from whatever the item shows before the click, so an unrecognisable state counts as off. The custom headers item has a similar gap: the error icon is checked when it appears, never when a corrected value should replace it. We want these tests to cover the way back as well as the way there, for the drawn state and the asserted stored values, so that a one-way setting fails.

The loop over the switches composes an item, remembers its last line as the state before, clicks the title, and expects the opposite state. It then compares the stored string with that expectation. Each switch is clicked exactly once, so what the loop really proves is that a click moves the switch away from where it starts. It does not prove that the item is a switch.

The difference matters for a plausible mistake. Suppose the handler of APP_PIP_ENABLE stores true on every click instead of the negated value. The item shows "> [off]", the click makes it "> [on]", the store holds "true", and the present lines are satisfied. The user, however, can turn the setting on and never off again. With a second click in the test, the item still shows on where off is expected, and the test fails at that point.

The second weakness is in how the expectation is computed. Anything that is not "> [on]" is treated as off, because the else branch simply yields "> [on]". If an item ended in some other line, say "> [error]", and went to "> [on]" after the click, the present lines would accept it. I want reading a state to be strict: the last line is one of the two known states, or the test stops and says what it saw.

So I put the reading into a small helper, shownOn, which asserts that the last line is on or off and returns a Boolean. A second helper, flip, takes the state the switch is supposed to be in, checks it, clicks by the title without its prefix, and checks the opposite. The caller supplies the starting state, so the expectation no longer comes from the same line that is being judged.

For the order of clicks, I could click each switch twice in a row inside the existing loop. That would catch the one-way handler, but every switch would be back at its start before the next one is touched. Going round all the switches once and then round all of them again is stronger. Between the rounds everything is away from its start, and each pre-click check in the second round also confirms that no other switch has disturbed this one in the meantime.

The starting states are read once, before any click, into a map from index to Boolean. I do not write down a table of defaults for all thirteen switches, because this test is about flipping and the defaults belong to the settings themselves. In the first round the state before the click is the starting value; in the second it is the opposite. The expression start.getValue(index) != back gives both: with back false it is the start, with back true its negation.

The check of the stored string stays where it is and now runs in both rounds. For picture in picture, which starts off, the first round expects "true" and the second expects "false". For focus optimization, which starts on, it is the other way round. That is the useful part for persistence: each key is seen holding both strings, where at present it is seen holding only one of them.

The present test also builds new view models after the loop and expects picture in picture on and focus optimization off. Two rounds end at the starting values, so that assertion cannot simply stay after the loop. I move it inside, at the end of each round, with the expected pair as !back and back. After the first round this is the same true and false as today, and after the second it is false and true, so a new model has to read a stored "false" for the one and a stored "true" for the other.

Once both rounds are over, I compare the shown states of all switches with the map taken at the start. A click late in the second round that alters an earlier switch would otherwise go unseen, as nothing looks at that switch again. This does assume that the switches are independent of each other. The map gives each one its own key, so that is probably the intent, and if one does drive another, the failure message from flip names the index.

The two items whose subtitle depends on the value have the same gap. For 换台反转 the test sees the subtitle change when the switch goes on, but never sees it return. I click it again and expect the full item with the first subtitle and "> [off]", and channelChangeFlip() false. 更新强提醒 gets the same treatment, with "> 检测到新版本时仅消息提示" back in place and "false" in the store under UPDATE_FORCE_REMIND. Both clicks follow an assertion that composes the item, with only a check of the value in between, so the click acts on what was last drawn.

For the custom headers, every invalid value in the loop is followed only by another invalid one. "Host" shows the error icon, but nothing shows that correcting it to "Accept: a:b" brings the text back; an item that got stuck on the icon would pass. After each invalid value I therefore set that valid one and expect the title and the value line. This also means that each invalid value now starts from a valid state, so the icon has to appear anew every time instead of merely staying on.

That has a consequence for the lines after the loop, which compose the item again and compare the static field F3.D_2.d before and after. They rely on the last value being invalid, which no longer holds. I set "Host" there explicitly, assert that the icon line is drawn, and then make the assertSame comparison, so the check covers an icon that went away and came back. The comment needs to say that, and the description at the top of the file needs to mention that switches are clicked both ways.

@@ -1,9 +1,9 @@
 /*
  * Composes each SettingsItemContent index against a SettingsViewModel built on a temporary data
  * root and cache directory, and checks the raw lines with their prefix kept. Values are seeded
- * through KeyValueStore before the model is built. Switch items are clicked and their rendered
- * state and stored string compared. Fresh models built afterwards show that the stored values are
- * read back.
+ * through KeyValueStore before the model is built. Switch items are clicked away from their
+ * starting state and back again, and their rendered state and stored string compared each time.
+ * Fresh models built after each round show that the stored values are read back.
  */
 package app.settings.items
 
@@ -31,6 +31,21 @@
         return composer.lines()
     }
 
+    /** Whether the switch at [index] shows on. A last line that is neither on nor off fails. */
+    private fun shownOn(vm: SettingsViewModel, index: Int): Boolean {
+        val state = item(vm, index).last()
+        assertTrue("item $index shows $state", state == "> [on]" || state == "> [off]")
+        return state == "> [on]"
+    }
+
+    /** Clicks the switch at [index], which must show [from] before and the opposite afterwards. */
+    private fun flip(vm: SettingsViewModel, index: Int, from: Boolean) {
+        assertEquals("item $index before the click", from, shownOn(vm, index))
+        // The title is clicked with its prefix stripped.
+        composer.click(item(vm, index).first().substring(2))
+        assertEquals("item $index after the click", !from, shownOn(vm, index))
+    }
+
     @Test
     fun itemsShowTheirSettingsAndClicksFlipAndStoreThem() {
         // Seeded before vm() so the text items display these stored values.
@@ -49,19 +64,21 @@
             12 to "IPTV_SIMILAR_CHANNEL_MERGE", 14 to "IPTV_CHANNEL_LOGO_OVERRIDE", 15 to "UI_FOCUS_OPTIMIZE",
             16 to "UI_SHOW_EPG_PROGRAMME_PERMANENT_PROGRESS", 17 to "UI_SHOW_CHANNEL_LOGO", 18 to "UI_SHOW_CHANNEL_PREVIEW",
             19 to "UI_USE_CLASSIC_PANEL_SCREEN")
-        for ((index, key) in switches) {
-            val before = item(vm, index).last()
-            // Clicks the switch by its title with the prefix stripped; the expected state is the
-            // opposite of what it showed before.
-            composer.click(item(vm, index).first().substring(2))
-            val after = if (before == "> [on]") "> [off]" else "> [on]"
-            assertEquals("item $index", after, item(vm, index).last())
-            // The store holds each switch as the string true or false.
-            assertEquals(key, (after == "> [on]").toString(), KeyValueStore.getString(key, ""))
+        val start = switches.keys.associateWith { shownOn(vm, it) }
+        // The first round takes every switch away from its start, the second one back to it. A
+        // switch disturbed by another one's click fails the check before its own.
+        for (back in listOf(false, true)) {
+            for ((index, key) in switches) {
+                val from = start.getValue(index) != back
+                flip(vm, index, from)
+                // The store holds each switch as the string true or false.
+                assertEquals(key, (!from).toString(), KeyValueStore.getString(key, ""))
+            }
+            // New view models read the values back: picture in picture on and focus optimization
+            // off after the first round, the other way round after the second.
+            assertEquals(listOf(!back, back), listOf(vm().isOn("APP_PIP_ENABLE"), vm().focusOptimize()))
         }
-        // New view models read the flipped values back: picture in picture now on, focus
-        // optimization now off.
-        assertEquals(listOf(true, false), listOf(vm().isOn("APP_PIP_ENABLE"), vm().focusOptimize()))
+        assertEquals(start, switches.keys.associateWith { shownOn(vm, it) })
         // None of the nodes of these text items has a click handler.
         for (index in listOf(2, 3, 4, 5, 6, 13, 21, 22)) {
             item(vm, index)
@@ -76,10 +93,17 @@
         composer.click("换台反转")
         assertEquals(listOf("> 换台反转", "> 方向键上：下一个频道；方向键下：上一个频道", "> [on]"), item(vm, 7))
         assertEquals(true, vm.channelChangeFlip())
+        // A second click brings the first subtitle back.
+        composer.click("换台反转")
+        assertEquals(listOf("> 换台反转", "> 方向键上：上一个频道；方向键下：下一个频道", "> [off]"), item(vm, 7))
+        assertEquals(false, vm.channelChangeFlip())
         assertEquals("> 检测到新版本时仅消息提示", item(vm, 20)[1])
         composer.click("更新强提醒")
         assertEquals(listOf("> 更新强提醒", "> 检测到新版本时会全屏提醒", "> [on]"), item(vm, 20))
         assertEquals("true", KeyValueStore.getString("UPDATE_FORCE_REMIND", ""))
+        composer.click("更新强提醒")
+        assertEquals(listOf("> 更新强提醒", "> 检测到新版本时仅消息提示", "> [off]"), item(vm, 20))
+        assertEquals("false", KeyValueStore.getString("UPDATE_FORCE_REMIND", ""))
     }
 
     @Test
@@ -96,10 +120,14 @@
         for (invalid in listOf("Host", "X-A:1\nHost", ":v", "k: ", "X-A:1\n")) {
             vm.set("VIDEO_PLAYER_HEADERS", invalid)
             assertEquals(invalid, "  [Filled.ErrorOutline]", item(vm, 22).last())
+            // Correcting the value takes the icon away again.
+            vm.set("VIDEO_PLAYER_HEADERS", "Accept: a:b")
+            assertEquals("after $invalid", listOf("  自定义headers", "  Accept: a:b"), item(vm, 22))
         }
         val icon = F3.D_2.d
-        item(vm, 22)
-        // Composing the item leaves the same icon instance in the static field.
+        vm.set("VIDEO_PLAYER_HEADERS", "Host")
+        assertEquals("  [Filled.ErrorOutline]", item(vm, 22).last())
+        // Showing the icon once more leaves the same instance in the static field.
         assertSame(icon, F3.D_2.d)
     }
 }
